`setupWindow` makes every caller state whether the bar icons are light or dark, even though it already knows the bar colors. Nothing checks that the two agree. Asking for light icons without passing a color gives light icons on a white bar, which cannot be read, and the navigation bar inherits the same choice whatever its own color is.

Callers should be able to leave the icon choice out and get icons that contrast with each bar separately, including when a bar is translucent over the theme background. Calls that state the choice must behave exactly as they do today.

`setupWindow` takes the icon choice and the bar colors as independent inputs. `isLightStatusBar` is a mandatory `Boolean`, and `isLightNavigationBar` copies it unless the caller says otherwise. Both colors default to `Int.MAX_VALUE`, which later becomes `Color.WHITE`. The icon flags are computed from the booleans alone, before the sentinels are even replaced, so the colors never influence the icons.

The result is easy to get wrong. A true `isLightStatusBar` clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which on Android means light icons. A call of `setupWindow(isLightStatusBar = true)` therefore puts light icons on a white status bar and, through the inherited default, light icons on a white navigation bar. The naming makes this worse, because the parameter's true value corresponds to the platform flag being off. A reader who thinks of a light bar picks exactly the wrong value.

I want the function to work the icons out itself when the caller has no opinion. The smallest way to express that is to make both parameters nullable and to give `isLightStatusBar` a default of null. Null then means that the bar's own color decides. The navigation bar keeps its default of following `isLightStatusBar`, so leaving out both passes null to both, and each bar is judged by its own color. A caller that gives only `isLightStatusBar` still has the same value applied to the navigation bar.

I considered a second overload that takes only colors, but it would repeat most of the parameter list. It would also leave no way to fix one bar's icons and derive the other's. I also considered correcting explicit values that contrast badly, but that would change what current calls get, and a caller may have a reason for its choice, such as a dark image behind a transparent bar. An explicit true or false therefore goes through the same flag expressions as before, and the elvis operator only reaches the derived value when the parameter is null.

The derivation needs the final colors, so the two lines of logic that replace `Int.MAX_VALUE` with `Color.WHITE` have to run before the flags are computed. They only read parameters, so running them earlier does not affect the assignments to `window.navigationBarColor` and `window.statusBarColor`. The sentinel keeps its meaning, and its documented limitation stays: that one color value still cannot be requested.

For the decision itself I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. A result below 128 means the bar is dark and needs light icons. Translucent colors need more care, because the red, green and blue of `Color.TRANSPARENT` are all 0 and would always count as black. I blend such a color with the theme's `android.R.attr.colorBackground` by its alpha, reading the attribute through the existing `getThemeColor`. This is an approximation, since the content really drawn behind the bar can differ from the theme background. Screens with a picture under the bar should keep passing an explicit value, and the comment on the helper says that the blend is approximate. It also has to be checked what `getThemeColor` returns for a theme that lacks this attribute, although platform themes define it.

Take a screen with a status bar of `0xFF202020` and no navigation bar color. Today the caller has to pass true to get readable status icons, and the navigation bar then gets light icons on white unless the caller also passes false for it. With the icon choice left out, the status bar's brightness is 32, so its light flag is cleared, while the white navigation bar has a brightness of 255, so its flag is set. Both bars are readable. `setupWindow()` with no arguments does not compile today. Under the new lines it gives two white bars with dark icons.

Source compatibility looks safe, because a `Boolean` argument is accepted where `Boolean?` is expected, and Java callers would have the value boxed. The compiled signature does change, so code that calls this function has to be rebuilt along with it, which probably happens anyway inside one application. The comment on the flags and the file's header both describe the icons as purely the caller's choice, so both need to mention the derived case.

A test should pin down that explicit true and false still clear and set the two flags whatever the colors are, including true on white. It should then cover the omitted case for an opaque dark color, an opaque light color and a mixed pair. `Color.TRANSPARENT` should be checked under a light and a dark theme background, where the results must differ. The boundary deserves a check too: opaque `0xFF7F7F7F` has a brightness of 127 and gets light icons, while `0xFF808080` has 128 and gets dark ones.

@@ -1,6 +1,7 @@
 /*
  * Reads colors and drawables from the current theme and sets up an activity window for
- * edge-to-edge drawing, with bar colors and bar icon flags chosen by the caller.
+ * edge-to-edge drawing, with bar colors chosen by the caller and bar icon flags either chosen by
+ * the caller or derived from those colors.
  */
 package ui.cast
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import app.util.window.WindowCutoutHelper
 
@@ -30,13 +32,39 @@
     return drawable
 }
 /**
+ * Returns true when a bar of the given color is dark enough to need light icons.
+ *
+ * A translucent color is first blended with the theme's colorBackground. That only approximates
+ * what is really drawn behind the bar, so screens with other content there should choose the
+ * icons themselves.
+ */
+private fun needsLightIcons(context: Context, @ColorInt barColor: Int): Boolean {
+    val alpha = Color.alpha(barColor)
+    val background = if (alpha == 255)
+        barColor
+    else
+        getThemeColor(context, android.R.attr.colorBackground)
+
+    fun blend(bar: Int, behind: Int): Int = (bar * alpha + behind * (255 - alpha)) / 255
+
+    val red = blend(Color.red(barColor), Color.red(background))
+    val green = blend(Color.green(barColor), Color.green(background))
+    val blue = blend(Color.blue(barColor), Color.blue(background))
+    // Perceived brightness from 0 (black) to 255 (white).
+    return (299 * red + 587 * green + 114 * blue) / 1000 < 128
+}
+/**
  * Int.MAX_VALUE is a sentinel for both bar colors and is replaced by Color.WHITE below, so that
  * exact color value can't be requested.
+ *
+ * When isLightStatusBar or isLightNavigationBar is null, the icons of that bar are chosen to
+ * contrast with the bar's own color. isLightNavigationBar follows isLightStatusBar when omitted,
+ * so omitting both derives the icons of each bar separately.
  */
 fun AppCompatActivity.setupWindow(
-    isLightStatusBar: Boolean,
+    isLightStatusBar: Boolean? = null,
     statusBarColor: Int = Int.MAX_VALUE,
-    isLightNavigationBar: Boolean = isLightStatusBar,
+    isLightNavigationBar: Boolean? = isLightStatusBar,
     navigationBarColor: Int = Int.MAX_VALUE,
     isLayoutFullScreen: Boolean = false
 ) {
@@ -55,12 +83,16 @@
         systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-    // A true isLightStatusBar clears the light-status-bar flag and false sets it;
-    // isLightNavigationBar drives its own flag the same way.
-    systemUiVisibility = if (isLightStatusBar)
+    val statusBarColor = if (statusBarColor == Int.MAX_VALUE) Color.WHITE else statusBarColor
+    val navigationBarColor =
+        if (navigationBarColor == Int.MAX_VALUE) Color.WHITE else navigationBarColor
+
+    // A true isLightStatusBar clears the light-status-bar flag, false sets it, and null lets the
+    // status bar color decide; isLightNavigationBar drives its own flag the same way.
+    systemUiVisibility = if (isLightStatusBar ?: needsLightIcons(this, statusBarColor))
         systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     else systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    systemUiVisibility = if (isLightNavigationBar)
+    systemUiVisibility = if (isLightNavigationBar ?: needsLightIcons(this, navigationBarColor))
         systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
     else systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
@@ -68,9 +100,6 @@
     // The status bar and navigation bar colors set below need this flag to take effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-    val statusBarColor = if (statusBarColor == Int.MAX_VALUE) Color.WHITE else statusBarColor
-    val navigationBarColor =
-        if (navigationBarColor == Int.MAX_VALUE) Color.WHITE else navigationBarColor
     window.navigationBarColor = navigationBarColor
     window.statusBarColor = statusBarColor
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
